A clock-in dialog always closes when its team share screen opens, and any touch outside it closes it too. A user who shares first comes back to nothing and loses the way on to the team detail, and a stray tap has the same effect.

The screen that shows the dialog should be able to choose both behaviours through the fragment arguments. A boolean "keep_after_share" leaves the dialog up after sharing, and a boolean "cancel_outside" set to false makes it ignore outside touches. Dialogs shown without these arguments must behave exactly as today.

The share helper ends with an unconditional `dismissAllowingStateLoss()` right after it launches the share route, and `isCanceledOnTouchOutside()` returns the constant `true`. Both decisions are therefore fixed for every dialog built on this class, and the screen that shows one has no say. The dialog already takes its content from `arguments`, for example `content` and `sign_type`, so the missing part is only a way to pass these two choices along the same route.

The closing after a share matters most. `ClockInSuccessfullyDialogFragment`, `OneTeamChallengeDialogFragment` and `TwoAndMultipleTeamChallengeDialogFragment` all call `openTeamDetail()`, so the dialog is also the user's way to the team detail. Once the share screen has been opened, that way is gone. The outside touch is the other accidental loss of the same dialog, which is why I treat the two as one feature about how the dialog goes away.

I considered making `isCanceledOnTouchOutside()` the only lever, since a subclass may be able to override it. That ties the choice to the dialog type, though, while the need belongs to the place that shows it. A setter on the fragment would be shorter to call, but a plain field is lost when the system recreates the fragment, whereas `arguments` are restored. Arguments also match how the class is already fed, so I use two optional boolean keys and publish their names as constants in a companion object.

I keep the two keys independent instead of adding one "sticky" switch. A host may well want the dialog to survive a share and still be easy to close with a tap beside it, and a single switch would rule that out. Opening the team detail keeps closing the dialog in every case, because at that point the user has moved on and there is nothing left to come back for.

With no extra arguments, or with no bundle at all, `keepAfterShare` is `false` and `isCanceledOnTouchOutside()` is `true`, so a share closes the dialog and an outside touch is allowed to cancel it, as now. With `keep_after_share` set to `true`, today's code ignores the value and dismisses. The new code launches the same share route with the same bundle and then skips the dismissal. With `cancel_outside` set to `false`, today's method still answers `true`, and the new one answers `false`. A value of the wrong type, such as the string "true", makes `getBoolean` fall back to the default, so a mistaken caller gets the current behaviour.

The neighbouring properties use `by lazy`, but I read these two on each access. A lazy value would freeze whatever the first read found, and a host may reasonably change its mind while the dialog is up. The base class probably asks for the outside-touch setting only when it sets up the dialog, so a later change to that key may have no effect. The comment on `keepAfterShare` promises fresh reads for that property only.

Two points need checking by hand. Keeping the dialog makes sense only if the share route opens a separate activity, which is probably so; if it opened inside the same one, the dialog window would sit on top of it. A dialog that stays up also leaves its share button active, so a quick second tap could open the share screen twice. That is the host's trade-off when it asks for this, and the default path is not affected. The back key is outside `cancel_outside`, and I say so in the comment so nobody expects a fully modal dialog.

The header comment says that the helpers navigate and then close the dialog, which would no longer be true for every share, so it has to name the exception. Tests should pin both defaults with empty and with missing arguments, each key alone, and both together. They should also check that `openTeamDetail()` still dismisses when `keep_after_share` is `true`.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, transparent-background clock-in dialog whose content comes from its fragment
  * arguments, read lazily on first access. The subclass-facing helpers navigate through Router to a
- * team detail or team share screen, then close the dialog. The share action interface is served by
- * groupInfo, built from the same info, and by setCustomAction, which routes a "poster" action to
- * the share screen.
+ * team detail or team share screen, then close the dialog; the host can ask for it to stay open
+ * after a share. Two optional arguments, named in the companion object, control that and whether a
+ * touch outside closes the dialog. The share action interface is served by groupInfo, built from
+ * the same info, and by setCustomAction, which routes a "poster" action to the share screen.
  */
 package com.youth.habit.view.dialog
 
@@ -25,6 +26,14 @@
     val info: ClockInDetailsMsgInfo by lazy { arguments?.getSerializable("show_dialog_info") as ClockInDetailsMsgInfo }
     val showText: String? by lazy { arguments?.getString("content") }
     val signType: String? by lazy { arguments?.getString("sign_type") }
+
+    /**
+     * Whether the dialog stays up after the team share screen opens, so that the user comes back
+     * to it and can still go on to the team detail. False unless the arguments say otherwise.
+     * Read on every access, because the host may change the argument while the dialog is up.
+     */
+    val keepAfterShare: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_AFTER_SHARE, false) ?: false
 
     fun openTeamDetail() {
         // Each nested params call adds one key to the path, so four keys reach TeamDetail, with
@@ -72,7 +81,10 @@
                 }
             )
         )
-        dismissAllowingStateLoss()
+        // A kept dialog is still there when the user returns from the share screen.
+        if (!keepAfterShare) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -84,8 +96,26 @@
         }
     }
 
-    override fun isCanceledOnTouchOutside(): Boolean = true
+    /**
+     * True unless the arguments say otherwise. This covers touches outside the dialog only, not
+     * the back key.
+     */
+    override fun isCanceledOnTouchOutside(): Boolean =
+        arguments?.getBoolean(ARG_CANCEL_OUTSIDE, true) ?: true
+
     override fun getGravity(): Int = Gravity.CENTER
     override fun getBackgroundRes(): Int = R.drawable.bg_transparent
 
+    companion object {
+        /**
+         * Optional boolean argument, false by default: true keeps the dialog open after a share.
+         */
+        const val ARG_KEEP_AFTER_SHARE = "keep_after_share"
+
+        /**
+         * Optional boolean argument, true by default: false makes the dialog ignore outside touches.
+         */
+        const val ARG_CANCEL_OUTSIDE = "cancel_outside"
+    }
+
 }
